The catalog pager shows one loading bar for the whole screen, but every page that the pager creates reports into it. The pager builds the neighbouring pages ahead of time, so their loading shows, moves and hides the bar while the page the user is actually looking at may still be loading. When the user swipes to a page that is already loaded, the bar can stay up because of another page. The bar should follow only the page currently on screen, and it should match that page's state as soon as the user swipes to it.

Right now every WebView made in instantiateItem gets its own WebChromeClient, and each client's onProgressChanged writes straight into the single proBar field. That field points at the activity's progressBar1 view. The callback shows the bar when progress is below 100 and the bar is GONE, sets the progress, and hides the bar at 100. The comment above the proBar lookup even states that the progress of every live page updates that one bar. So the bar shows whichever page reported last, not the page the user sees.

The pager keeps pages on both sides of the current one alive. With the default offscreen limit of one, opening an offer with three pictures probably instantiates positions 0 and 1 right away. Both start loading. Suppose page 0 is at 40 when page 1 reaches 100. The current callback hides the bar, and the user looks at a half-loaded image with no indicator. The reverse case also happens. The user swipes to page 1, which is already complete, while the newly created page 2 starts loading. Page 2 then shows the bar over a page that is finished.

The pager already tells the adapter which page is current, through PagerAdapter.setPrimaryItem(container, position, object). It calls this on every populate pass with the object that instantiateItem returned for the current item. Here that object is the WebView itself. So I can remember the primary WebView in a field and let only that view drive the bar.

I also considered keeping a per-position progress table and reading it when the page changes. WebView already exposes getProgress(), so a separate table would only duplicate state the view holds and would need cleaning up in destroyItem. Another option is to move the listener into CatalogActivity and use onPageSelected. That would spread one concern across two files, and the activity only constructs the adapter. The adapter already owns the bar and the WebViews, so the change belongs here.

The new state is a private WebView primaryView. In setPrimaryItem I call super. Then, only when the object differs from the stored one, I store it and sync the bar with its current getProgress(). The pager calls setPrimaryItem often, including during scrolling and layout, so the check against the stored object avoids resetting the bar on every pass. The object can also be null when the pager has no current item. In that case I keep the reference null and leave the bar alone, because there is no page whose state it could show.

The visibility logic moves out of the anonymous WebChromeClient into a private helper, showProgress(int). Both the callback and setPrimaryItem need it, and two copies of the same three-step rule would drift apart. The helper keeps the rule exactly as it is today. It shows the bar only if progress is under 100 and the bar is GONE, always sets the progress, and hides the bar at exactly 100. The callback then does one thing: if the view reporting progress is primaryView, it passes the value on. Otherwise it ignores the value. Preloaded pages keep loading normally; they just no longer touch the bar.

destroyItem needs one more line. If the page being removed is the primary one, the reference is cleared. That way a destroyed WebView is never compared against, and it is not kept alive by the adapter after the container drops it. The next setPrimaryItem call will then see a new object and sync again.

The proBar lookup stays in instantiateItem, so it runs at the same point as before. That matters because the adapter's constructor may run before the activity's layout is fully ready. Whether CatalogActivity builds the adapter after setContentView still has to be checked, so I will not move the lookup into the constructor. The pager instantiates items before it reports a primary item, so proBar is already set when setPrimaryItem first calls showProgress. The comment above the lookup becomes false, so it changes to say that only the primary page's callbacks reach the bar. The header comment at the top of the file gets the same correction.

Here are the two scenarios again with the new lines. Page 0 is primary at 40 and page 1 reaches 100. The callback for page 1 sees view != primaryView and does nothing, so the bar stays visible at 40 until page 0 itself reports 100. In the second case the user swipes to page 1, which is already at 100, while page 2 is at 10 and the bar is visible. setPrimaryItem stores page 1 and calls showProgress(100), which sets the value and hides the bar. Page 2's later reports are ignored until it becomes primary. If the user then swipes to page 2 at 60, setPrimaryItem calls showProgress(60). That shows the bar if it was GONE and sets it to 60, and page 2's remaining callbacks carry it to 100.

There is one subtle case. Right after loadData, getProgress() on a brand-new WebView may report a value from before loading really starts. If a page becomes primary in that window, the bar can briefly show the wrong state. The very next onProgressChanged from that view corrects it, because the view is now primary. I accept that rather than inventing a separate loading flag.

Nothing a caller depends on changes. The constructor signature, getCount, isViewFromObject, onTouch, saveState and the HTML built for each page all stay as they are. The activity still constructs the adapter with itself, the picture count and the offer id. The only visible difference is how the progress bar behaves.

A test on a device or with a fake pager should cover three things. The first is that a non-primary WebView's progress events leave the bar's visibility and value unchanged. The second is that switching the primary item to a page at 100 hides a visible bar, and switching to a page below 100 shows a GONE bar at that page's value. The third is that destroying the primary page clears it, so that a later setPrimaryItem with a new page syncs again instead of being skipped.

@@ -2,8 +2,10 @@
  * Pages through an offer's full-size images, with one WebView per page and the page count and
  * offer id fixed at construction. Each page loads a small HTML document that shows the image at
  * full width, built from the offers_url resource, the offer id and a 1-based page number, with
- * built-in zoom enabled. Loading progress drives the progressBar1 view of the owning
- * CatalogActivity, which is shown while a page loads and hidden when progress reaches 100.
+ * built-in zoom enabled. Loading progress of the page currently shown drives the progressBar1
+ * view of the owning CatalogActivity, which is shown while that page loads and hidden when its
+ * progress reaches 100. Pages that the pager preloads off screen do not touch the bar; when the
+ * user swipes to another page, the bar is brought in line with that page's progress.
  */
 package com.raldevex.qtenoffers.adapters;
 
@@ -26,6 +28,8 @@
     String offer_id;
     CatalogActivity activity;
     private ProgressBar proBar;
+    // The page the pager reports as current; only its progress is shown on proBar.
+    private WebView primaryView;
 
     public ViewPagerAdapter(CatalogActivity acti, int counter_loc, String offer_id_loc) {
         this.counter = counter_loc;
@@ -49,6 +53,9 @@
         // Removed pages are not cached; instantiateItem builds a new WebView when the page is
         // needed again.
         container.removeView((View)object);
+        if (object == primaryView) {
+            primaryView = null;
+        }
     }
 
     @Override
@@ -62,6 +69,21 @@
     public Parcelable saveState() {
         // No state is saved, so page positions are not restored by the adapter.
         return null;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this often, so only react when the current page really changes.
+        if (object == primaryView) {
+            return;
+        }
+        primaryView = (WebView) object;
+        if (primaryView != null) {
+            // Bring the bar in line with the page that just became current, which may already
+            // be loaded or still be part way through.
+            showProgress(primaryView.getProgress());
+        }
     }
 
     @Override
@@ -79,8 +101,8 @@
         // The image is wrapped in HTML rather than loaded directly, so that the img width of 100%
         // fits it to the page.
         webView.loadData(html,  "text/html",  null);
-        // proBar is a single field that each new page points at the same activity view, so the
-        // progress callbacks of every live page update that one bar.
+        // proBar is a single field that each new page points at the same activity view. Every
+        // live page reports progress, but only the reports of primaryView reach the bar.
         proBar = activity.findViewById(R.id.progressBar1);
         proBar.setMax(100);
 
@@ -90,14 +112,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Show the bar while the page loads and hide it once loading is done
-                if (progress < 100 && proBar.getVisibility() == ProgressBar.GONE) {
-                    proBar.setVisibility(View.VISIBLE);
-
-                }
-                proBar.setProgress(progress);
-                if (progress == 100) {
-                    proBar.setVisibility(View.GONE);
+                // Pages preloaded off screen keep loading but leave the bar alone
+                if (view == primaryView) {
+                    showProgress(progress);
                 }
             }
         });
@@ -106,4 +123,16 @@
 
     }
 
+    private void showProgress(int progress) {
+        // Show the bar while the page loads and hide it once loading is done
+        if (progress < 100 && proBar.getVisibility() == ProgressBar.GONE) {
+            proBar.setVisibility(View.VISIBLE);
+
+        }
+        proBar.setProgress(progress);
+        if (progress == 100) {
+            proBar.setVisibility(View.GONE);
+        }
+    }
+
 }
